The list of dissatisfaction reasons gives no sign of which reason was picked. Tapping a row tells the listener, but the row looks the same afterwards, so a user cannot check the choice while the list stays open. The last tapped reason should stand out, with a bold title and the view's selected state, and only one row should be marked at a time. The mark must stay with its reason through scrolling and list changes. The hosting screen should also be able to read the current choice, set it beforehand or clear it. Listeners must keep receiving the same view and position.

Today a tap has exactly one effect: onClick passes the view and getAdapterPosition() to the listener. The adapter keeps nothing about it. bind sets the title text and the click listener on the container, so two rows differ only in their text, whatever has been tapped. A user who taps a reason and then looks at the list again has nothing to confirm the choice, unless the listener itself does something to the view it receives.

Leaving the marking to the listener would be fragile. DissatisfactionDialog passes a lambda that takes a view and a position, and it could style that view directly, but holders are recycled, so the styling would turn up on another reason after scrolling. The row state has to be derived in bind, which means the adapter must know the choice. That also gives the hosting screen one place to ask for it.

The first question is what to remember. A position is the obvious candidate because onClick already has one, but reasons is the caller's own ArrayList, assigned directly in the constructor, and it can change between notifications. If the third reason is chosen and a new entry is inserted at the top, a stored 2 then points at the wrong reason. I store the DissatisfactionReason itself and look up its index when I need one. The comparison is equals in bind and indexOf elsewhere, so both sides follow the same rule, whether the model defines equality or relies on identity. Two equal entries in one list would both be marked, which I accept, since a list of reasons probably has no duplicates.

Take three reasons with nothing chosen. Tapping the third one today calls the listener with 2 and leaves the row as it was. With the change, the old index is -1 and the new one is 2, so row 2 alone is refreshed, and the listener then gets 2. Tapping the first one next gives an old index of 2 and a new one of 0: both rows are refreshed, the third loses its mark, the first gains it, and the listener gets 0. Tapping the same reason again finds equal indexes and refreshes nothing, yet the listener still fires, as it does now.

The pending-layout case needs care, because the comment in onClick already says the position can be -1. Calling reasons.get(-1) would throw before the listener ran, turning a call that works today into a crash. The same goes for a position past the end if the list has shrunk without the adapter being told. So the selection only moves when the position lies within the list, and the listener is called either way with whatever position was read. I read it once into a local, so the selection and the listener cannot disagree. The selection moves first, so a listener that asks for the current choice sees the new one.

For the look of the row I use two things. Setting the selected state on the container lets any state-aware background respond and exposes the state to accessibility services. I can't count on the row layout having such a background, though, so that alone might show nothing. A bold title is visible regardless and needs no new resource.

Bold has a trap with recycling. Calling setTypeface with the view's current typeface and Typeface.NORMAL applies that typeface as it is, so a title that has already become bold could stay bold after its holder is rebound to another reason. The holder therefore captures the title's typeface once, right after ButterKnife binds the views, and always starts from that. bind must also set both the selected and the unselected state every time, never just the selected one.

The screen needs to read and set the choice. Setting it goes through the same method that a tap uses, so the refresh logic exists once, and passing null clears the mark. A reason set before it appears in the list is simply kept, and its row is marked once it is added and bound. In the other direction, if the chosen reason leaves the list, reading the choice returns null, so a screen cannot submit a reason the user can no longer see. The constructor keeps its signature, so the existing call in the dialog compiles as before.

A test should tap the third row and then the first, and check that only the first is marked and that the listener received 2 and then 0. It should rebind a holder from the chosen reason to another one and check that the title returns to its initial typeface. It should also insert an entry above the choice and check that the mark follows the reason, remove the chosen reason and expect null, and confirm that an invalid position still reaches the listener without changing the selection.

@@ -1,10 +1,12 @@
 /*
  * Lists dissatisfaction reasons in a RecyclerView, one row per entry of the given list, each
  * showing the reason's title. Row taps go to the shared DissatisfactionClickListener with the
- * clicked view and the row's adapter position, which indexes the same reasons list.
+ * clicked view and the row's adapter position, which indexes the same reasons list. The reason
+ * tapped last is kept as the selection, and its row is marked.
  */
 package ir.bratera.app.view.order.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
      */
     public final ArrayList<DissatisfactionReason> reasons;
     public final DissatisfactionClickListener listener;
+    /**
+     * The reason itself rather than its position, so the mark stays with it when the list changes.
+     * Null while nothing is selected.
+     */
+    private DissatisfactionReason selectedReason;
 
     public DissatisfactionReasonAdapter(ArrayList<DissatisfactionReason> reasons, DissatisfactionClickListener listener) {
         this.reasons = reasons;
@@ -54,6 +61,32 @@
     }
 
     /**
+     * Returns the selected reason, or null if there is none or it is no longer in the list.
+     */
+    public DissatisfactionReason getSelectedReason() {
+        return reasons.contains(selectedReason) ? selectedReason : null;
+    }
+
+    /**
+     * Marks the row of the given reason in place of the one marked before. Null clears the
+     * selection. The listener is not called.
+     */
+    public void setSelectedReason(DissatisfactionReason reason) {
+        int previousPosition = reasons.indexOf(selectedReason);
+        int newPosition = reasons.indexOf(reason);
+        selectedReason = reason;
+        if (previousPosition == newPosition) {
+            return;
+        }
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
      * Non-static so that onClick can reach the adapter's listener.
      */
     public class DissatisfactionReasonViewholder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -62,14 +95,21 @@
         public TextView tvReason;
         @BindView(R.id.container)
         public LinearLayout container;
+        // The title's typeface as inflated, to return to when the row is not selected.
+        private final Typeface reasonTypeface;
 
         public DissatisfactionReasonViewholder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            reasonTypeface = tvReason.getTypeface();
         }
 
         public void bind(DissatisfactionReason reason) {
             tvReason.setText(reason.getTitle());
+            // Both states are set every time, since a recycled holder may have shown the selection.
+            boolean selected = reason.equals(selectedReason);
+            tvReason.setTypeface(reasonTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            container.setSelected(selected);
             // The click is set on the container rather than only the text, and bind sets it again
             // each time a recycled holder is rebound.
             container.setOnClickListener(this);
@@ -79,7 +119,12 @@
         public void onClick(View view) {
             // getAdapterPosition gives the row's current position, such as 2 for the third reason.
             // It can be RecyclerView.NO_POSITION (-1) while a layout update is pending.
-            listener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // Without a valid position the selection stays, but the listener is still told.
+            if (position >= 0 && position < reasons.size()) {
+                setSelectedReason(reasons.get(position));
+            }
+            listener.onItemClick(view, position);
         }
     }
 }
